Looking a town up by id is unreliable. When a region holds several provinces, the region-wide lookup keeps scanning after a hit, so a later province that reuses the id wins over the first match. A town entry that arrives without an id, or a province or region without its list, makes both id lookups throw instead of being passed over. Both id lookups should return the first town, in list order, whose id matches. Entries that cannot match should simply be skipped. The screens that restore a saved town id depend on these lookups.

There are two id-based lookups in Town. getTownById loops over one list and compares with item.id == id. getTownFromRegListByTownId nests three loops over regions, provinces and towns and compares with townItem.getId() == id. In both cases the left side is the boxed Integer field and the right side is a primitive int. Java therefore unboxes the Integer. A town whose id is null, for example one Gson built from an entry without an "id" key, throws a NullPointerException at that comparison. The lookup does not move on to the next town.

The region-wide lookup has a second, separate fault, and the method's own comment admits it. The break inside the town loop only leaves that innermost loop, so the province loop carries on. If a later province of the same region has a town with the same id, currentTown is overwritten. The check after the province loop only stops the region scan. So within a region the result is the last match, not the first. Across regions it is the first region that has any match, which makes the behaviour inconsistent.

Take one region with provinces P1 and P2, each holding a town with id 5, named A in P1 and B in P2. Today getTownFromRegListByTownId(regions, 5) returns B, because the P2 hit replaces A. After the fix it returns A, the first match in walk order, which is also what getTownById returns for a single list. As a second example, say P1 holds a town with a null id ahead of the town with id 5. Today the call throws on the unboxing. After the fix the null-id town is skipped and the town with id 5 is found.

To fix the early exit I could add flags or labelled breaks to the nested loops. The simpler route is to return as soon as a match is found. The province-level search is exactly what getTownById already does for one list, so the region lookup can call getTownById on each province's towns and return the first non-null result. This removes the duplicated comparison. It also means a province whose towns list is null is skipped, because getTownById already returns null for a null or empty list. I also skip a region whose getProvinces() returns null. Today that case throws, and a missing list should not stop the search any more than an empty one does.

For the null ids I add one private static helper that both lookups share. It takes a town and an int and returns true only when the town is non-null, its id is non-null and the id equals the argument by value. Keeping the comparison in one place means the two lookups cannot drift apart again. I leave getTownByCode alone, since it compares names, not ids, and is a different concern.

Callers get the same results in every case that works today. getTownById still returns the first match or null, and getTownFromRegListByTownId still returns null when nothing matches or the region list is null or empty. The only visible differences are the ones asked for: the first match wins in a region with duplicate ids, and missing ids or lists no longer throw. The fragments that call getTownById, and then immediately call getId() or getCode() on the result, still have to deal with a null result themselves, as they already must when nothing matches.

The return types stay the same, so callers that assign the result to an AthmarObject or hand it to a setter are unaffected. AddressUtils compares ids itself with getId().equals and does not go through these helpers, so nothing changes there.

The comments need updating. The comment on getTownFromRegListByTownId currently describes the overwrite behaviour and would become false. It should now say that regions and provinces are walked in order, that the first matching town is returned, and which entries are skipped. The comment on getTownById should mention that towns without an id never match.

A test should cover both examples above. The first builds one region with two provinces that share a town id and expects the town from the first province. The second puts a null-id town ahead of the target in a list and expects the target from both lookups rather than an exception. Further cases worth pinning down are a region with a null provinces list followed by a region that contains the match, a province with a null towns list, and an id that appears nowhere, which should still give null.

Order also deserves a check. If a match exists in both the first and the second region, the first region's town must come back. That holds today and has to keep holding once the loops return early.

@@ -51,14 +51,14 @@
 
     /**
      * Returns the first town whose id equals the given int, or null when the list is null, empty
-     * or has no match.
+     * or has no match. Towns without an id never match.
      */
     public static Town getTownById(List<Town> list, int id) {
         Town currentTown = null;
 
         if (list != null && !list.isEmpty()) {
             for (Town item : list) {
-                if (item.id == id) {
+                if (hasId(item, id)) {
                     currentTown = item;
                     break;
                 }
@@ -69,26 +69,26 @@
     }
 
     /**
-     * The inner break leaves only the town loop, so the province loop keeps going. A match in a
-     * later province of the same region replaces an earlier one. The check after the province loop
-     * stops the region scan once a town is set.
+     * Walks the regions in order, and the provinces of each region in order, and returns the first
+     * town whose id equals the given int. Regions without provinces, provinces without towns and
+     * towns without an id are skipped. It returns null when the list is null, empty or has no match.
      */
     public static Town getTownFromRegListByTownId(List<Region> list, int id) {
-        Town currentTown = null;
-        if (list != null && !list.isEmpty()) {
-            for (Region region : list) {
-                for (Province provinceItem : region.getProvinces()) {
-                    for (Town townItem : provinceItem.getTowns()) {
-                        if (townItem.getId() == id) {
-                            currentTown = townItem;
-                            break;
-                        }
-                    }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (Region region : list) {
+            if (region.getProvinces() == null) {
+                continue;
+            }
+            for (Province provinceItem : region.getProvinces()) {
+                Town townItem = getTownById(provinceItem.getTowns(), id);
+                if (townItem != null) {
+                    return townItem;
                 }
-                if (currentTown != null) break;
             }
         }
-        return currentTown;
+        return null;
     }
 
     /**
@@ -121,4 +121,12 @@
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Compares the boxed id by value. A missing town or a town without an id never matches,
+     * instead of failing while unboxing.
+     */
+    private static boolean hasId(Town town, int id) {
+        return town != null && town.id != null && town.id == id;
+    }
 }
